Choosing the layer in DataDrivenLayerSupplier.invoke() takes a fourteen-way switch in which every branch returns a call with the same three arguments in the same order. The only thing that differs is the factory name, yet a reader has to compare all the branches to be sure of that, and a slip in one of them would be easy to miss. The pairing of variant numbers with factories should be stated once, compactly, and the arguments passed in one place. Every variant must keep creating the layer it creates today, including unmatched values such as -1 or 40, which get the fourteenth.

invoke() does one simple thing at length. It switches on variant, and each of the thirteen numbered cases plus the default returns a static call on DataDrivenLayers with first, second and layers. The argument list is therefore written fourteen times, and the only information in the whole switch is which number goes with which factory name. That is a lookup, so I want it to read as one.

The two locals add a little noise of their own. second and layers are copied out of the fields while first is not, and a comment is needed to explain that the mixture is harmless. All three are final fields, so the copies protect against nothing. Once there is a single call, it can read the fields directly, and both the copies and their explanation lose their purpose.

The smallest remedy would be to drop the locals and leave the switch alone, since the names would then resolve to the fields. That fixes the inconsistency but keeps the fourteen repeated argument lists, which are the larger problem. Building a factory name from the number and calling it reflectively would be shorter still, but it would give up compile-time checking of the names and change how failures surface. An ordered array of method references keeps every name checked by the compiler and leaves exactly one call. Its element type needs three parameters and an Object result, so a small private interface, LayerFactory, describes it. kotlin.jvm.functions.Function3 would have the right shape too, but Java does not allow creating an array of a parameterised type, so it would push me towards a list and several more imports for no gain here.

The point that needs care is the default branch. Today it covers variant 13 and everything else that has no case, negative numbers included. A bare array access would throw ArrayIndexOutOfBoundsException for those, which would be a change of behaviour. So I check that variant is at least 0 and below FACTORIES.length, and otherwise use the last entry. With fourteen entries the last index is 13, which holds createFourteenthLayer, the same factory the default calls now.

Some values make this concrete. With variant 4, the switch currently reaches case 4 and returns createFifthLayer(first, second, layers); with the array, 4 is in range, entry 4 is createFifthLayer, and it receives the same three values. With variant 40, no case matches and the default returns createFourteenthLayer(first, second, layers); with the array, 40 is not below 14, so index 13 is used and the result comes from the same factory. With -1 the lower bound fails and the outcome is again the fourteenth layer. Variant 13 is in range and arrives at that entry directly.

There are two consequences to accept. The order of the entries now carries meaning, so I say so in the class comment, and I lay the names out in pairs from first to fourteenth so a misplaced one stands out. Also, because the fallback is whatever comes last, appending a fifteenth entry later would silently move it; the comment beside the lookup names the fourteenth layer so that whoever does this notices. The method references are set up when the class initialises, which is a small fixed cost, and the factories themselves still run only when invoke() is called, once per call. Method references need Java 8 language level, which the module probably has already but which is worth confirming.

A test should pin the mapping rather than the mechanism. For each variant from 0 to 13 it should check that invoke() yields what the matching factory yields for the same arguments, and it should do the same for -1, 14 and 40 against createFourteenthLayer. The values 13 and 14 matter most, because they sit on either side of the upper bound. The constructor and the public fields keep their signatures, so code that builds a supplier needs no adjustment.

@@ -3,13 +3,24 @@
  * instance are captured, and the variant fixed at construction picks which static factory receives
  * them when invoke() runs. Every factory takes the same three arguments in the same order, so
  * suppliers differ only by variant. Each call to invoke() calls the factory again instead of
- * reusing an earlier result.
+ * reusing an earlier result. The order of the entries in FACTORIES is the variant numbering, which
+ * starts at 0.
  */
 package com.weather.pangea.mapbox.overlay;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DataDrivenLayerSupplier implements Function0 {
+    private static final LayerFactory[] FACTORIES = {
+        DataDrivenLayers::createFirstLayer, DataDrivenLayers::createSecondLayer,
+        DataDrivenLayers::createThirdLayer, DataDrivenLayers::createFourthLayer,
+        DataDrivenLayers::createFifthLayer, DataDrivenLayers::createSixthLayer,
+        DataDrivenLayers::createSeventhLayer, DataDrivenLayers::createEighthLayer,
+        DataDrivenLayers::createNinthLayer, DataDrivenLayers::createTenthLayer,
+        DataDrivenLayers::createEleventhLayer, DataDrivenLayers::createTwelfthLayer,
+        DataDrivenLayers::createThirteenthLayer, DataDrivenLayers::createFourteenthLayer,
+    };
+
     // Selects which layer factory invoke() calls.
     public final int variant;
     public final String first;
@@ -18,42 +29,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only second and layers are copied to locals; first is read straight from the field, so
-        // every branch still sees the same three values.
-        String second = this.second;
-        DataDrivenLayers layers = this.layers;
-        switch (this.variant) {
-            case 0:
-                return DataDrivenLayers.createFirstLayer(first, second, layers);
-            case 1:
-                return DataDrivenLayers.createSecondLayer(first, second, layers);
-            case 2:
-                return DataDrivenLayers.createThirdLayer(first, second, layers);
-            case 3:
-                return DataDrivenLayers.createFourthLayer(first, second, layers);
-            case 4:
-                return DataDrivenLayers.createFifthLayer(first, second, layers);
-            case 5:
-                return DataDrivenLayers.createSixthLayer(first, second, layers);
-            case 6:
-                return DataDrivenLayers.createSeventhLayer(first, second, layers);
-            case 7:
-                return DataDrivenLayers.createEighthLayer(first, second, layers);
-            case 8:
-                return DataDrivenLayers.createNinthLayer(first, second, layers);
-            case 9:
-                return DataDrivenLayers.createTenthLayer(first, second, layers);
-            case 10:
-                return DataDrivenLayers.createEleventhLayer(first, second, layers);
-            case 11:
-                return DataDrivenLayers.createTwelfthLayer(first, second, layers);
-            case 12:
-                return DataDrivenLayers.createThirteenthLayer(first, second, layers);
-            // Variant 13 and any value not matched above, such as -1 or 40, create the fourteenth
-            // layer.
-            default:
-                return DataDrivenLayers.createFourteenthLayer(first, second, layers);
-        }
+        // Any value without an entry, such as -1 or 40, creates the fourteenth layer.
+        boolean listed = variant >= 0 && variant < FACTORIES.length;
+        LayerFactory factory = FACTORIES[listed ? variant : FACTORIES.length - 1];
+        return factory.create(first, second, layers);
     }
 
     public DataDrivenLayerSupplier(String first, String second, DataDrivenLayers layers, int variant) {
@@ -62,4 +41,8 @@
         this.second = second;
         this.layers = layers;
     }
+
+    private interface LayerFactory {
+        Object create(String first, String second, DataDrivenLayers layers);
+    }
 }
